Form validation treats every value as finished. While someone is still entering a phone number, an email address or a number, the form rules call the half-typed text invalid, and an untouched required field is already reported as missing. A form that shows problems live therefore complains about input that is simply incomplete.

Let a caller say which field is being edited, so that this field reports only problems that typing more cannot mend, such as a letter in a phone number or text over the length limit. All other fields, and callers that name no field, must get the same results as today.

Today check has one way of judging a value. It trims the text, returns REQUIRED when a required field is empty, then tests the length, the shape for the field's type and finally the field's own pattern. Each of those rules assumes that the value is complete. problems applies check to every field in the list in the same way, so nothing in either signature lets a caller say that one of the values is still being entered.

The shapes show the cost of this most clearly. PHONE demands 6 to 20 characters after the optional plus, so every phone number is wrong for its first five characters. EMAIL demands an at sign and a later dot, so an address is wrong until its last part begins. The deposit, payout account and withdrawal form states all take their problems from this function, so the distinction between incomplete and wrong belongs here and not in each form.

The rule I want is that a field being edited reports a problem only if typing more at the end cannot mend it. REQUIRED and TOO_SHORT always go away with more text, so they are withheld. TOO_LONG never does, so it stays, with the same limit as before. A SELECT value is picked whole and not typed, so it keeps its exact comparison against the options.

The three typed shapes need a finer answer than simply being switched off. If I skipped them during editing, a letter in a phone number would go unnoticed until the user left the field, although it is already certain to be wrong. I therefore give each shape a second regex that accepts exactly the texts that can still grow into a valid value. For NUMBER that allows a lone minus and a trailing dot, for PHONE it drops the lower bound to zero, and for EMAIL everything from the at sign onwards becomes optional. A small private Shape class keeps the two regexes side by side, so that somebody who changes one sees the other.

Take a PHONE field with no minLength. The text "+44" gives INVALID_PHONE under the present rules, because only two characters follow the plus. When the field is being edited, the same text gives null, since zero to 20 characters are allowed there. The text "+44x" gives INVALID_PHONE in both cases, because no further typing removes the letter. Likewise, a NUMBER field holding "12." goes from INVALID_NUMBER to null during editing, while "1e5" and ".5" remain INVALID_NUMBER.

The field's own pattern is different, because it arrives with the field and can be any regex. I cannot derive a version for unfinished text from it, and an unanchored search that fails now may well succeed after one more character. Reporting INVALID_FORMAT early would bring back the false complaint that I am trying to remove, so check returns null before the pattern step when the value is being edited. The price is that a hopeless value under such a pattern is reported only once editing ends, which is the safer way to be wrong.

For the interface, I add a trailing editing parameter to check that defaults to false, and a trailing editingKey to problems that defaults to null. Since only one field normally has the focus, a single key is enough, and a set of keys would be more than the need calls for. Existing Kotlin calls compile as they stand and take the strict path everywhere, because a null editingKey equals no field's key. A separate lenient function would have to repeat the order of the checks, and the two copies could drift apart.

One point needs care when a form adopts this. A result computed with editingKey is meant for display, and its being empty does not mean that the form is ready to send: a required field that is empty and being edited is missing from it. Any decision about submitting should keep using problems without the key. The forms probably use their present map for both purposes, so that still has to be checked when they start passing a key, and for now their behaviour does not change.

Tests should pin down both sides of the line for each typed shape: an unfinished text that passes only during editing, and a broken one that fails either way. They should also cover an empty required field, a value below minLength, one above the length limit, an unknown SELECT option and an unmet pattern, each with editing on. For problems, a case with two empty required fields and one of them named as editingKey should return REQUIRED for the other one only.

@@ -3,6 +3,8 @@
  * emptiness, length, the type's shape, then the field's own pattern. problems runs check over a
  * field list to build a map from field key to problem. cleaned builds the trimmed values to send.
  * Both are driven by the field list, so values whose keys match no field are dropped.
+ * A field that is still being edited can be judged on its text so far: then only problems that
+ * typing more cannot mend are reported.
  */
 package com.brinolix.client.feature.fund.domain
 
@@ -19,41 +21,68 @@
     /** Length cap used when the field declares no maxLength. */
     private const val MAX_VALUE_LENGTH = 200
 
-    private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+    /**
+     * The shape a type demands. [whole] matches a finished value; [soFar] matches every text that
+     * can still become one by typing more at its end.
+     */
+    private class Shape(private val whole: Regex, private val soFar: Regex) {
+        fun accepts(value: String, editing: Boolean): Boolean =
+            (if (editing) soFar else whole).matches(value)
+    }
+
+    private val EMAIL = Shape(
+        whole = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$"),
+        soFar = Regex("^[^\\s@]+(@[^\\s@]*)?$"),
+    )
     /**
      * An optional leading plus, then 6 to 20 digits, spaces, parentheses or hyphens; the
      * separators count toward that length.
      */
-    private val PHONE = Regex("^\\+?[0-9 ()-]{6,20}$")
+    private val PHONE = Shape(
+        whole = Regex("^\\+?[0-9 ()-]{6,20}$"),
+        soFar = Regex("^\\+?[0-9 ()-]{0,20}$"),
+    )
     /**
      * Optional minus, digits, optional fraction; "1e5", ".5" and "1,000" all fail.
      */
-    private val NUMBER = Regex("^-?\\d+(\\.\\d+)?$")
+    private val NUMBER = Shape(
+        whole = Regex("^-?\\d+(\\.\\d+)?$"),
+        soFar = Regex("^-?(\\d+(\\.\\d*)?)?$"),
+    )
 
-    /** First problem found with [rawValue], or null when it is valid. */
-    fun check(field: FormFieldDto, rawValue: String?): FieldProblem? {
+    /**
+     * First problem found with [rawValue], or null when it is valid. With [editing] set, the value
+     * is taken as unfinished, and a problem that typing more could still mend is not reported.
+     * Select options are picked whole, so they are checked the same either way.
+     */
+    fun check(field: FormFieldDto, rawValue: String?, editing: Boolean = false): FieldProblem? {
         // Null and whitespace-only input both become empty, and later checks see the trimmed text,
         // so "  ab  " has length 2.
         val value = rawValue?.trim().orEmpty()
-        // An empty optional field is valid and skips every other rule, including the pattern.
-        if (value.isEmpty()) return if (field.required) FieldProblem.REQUIRED else null
+        // An empty optional field is valid and skips every other rule, including the pattern. So
+        // does an empty required field while it is being edited.
+        if (value.isEmpty()) return if (field.required && !editing) FieldProblem.REQUIRED else null
 
         // A declared maxLength replaces the cap even when larger: maxLength 500 accepts 300
         // characters, while no maxLength rejects 201.
         if (value.length > (field.maxLength ?: MAX_VALUE_LENGTH)) return FieldProblem.TOO_LONG
         val minLength = field.minLength
-        if (minLength != null && value.length < minLength) return FieldProblem.TOO_SHORT
+        if (!editing && minLength != null && value.length < minLength) return FieldProblem.TOO_SHORT
 
         // The declared type picks the rule; types without a shape fall through to the pattern check below.
         when (field.type) {
-            FormFieldType.EMAIL -> if (!EMAIL.matches(value)) return FieldProblem.INVALID_EMAIL
-            FormFieldType.PHONE -> if (!PHONE.matches(value)) return FieldProblem.INVALID_PHONE
-            FormFieldType.NUMBER -> if (!NUMBER.matches(value)) return FieldProblem.INVALID_NUMBER
+            FormFieldType.EMAIL -> if (!EMAIL.accepts(value, editing)) return FieldProblem.INVALID_EMAIL
+            FormFieldType.PHONE -> if (!PHONE.accepts(value, editing)) return FieldProblem.INVALID_PHONE
+            FormFieldType.NUMBER -> if (!NUMBER.accepts(value, editing)) return FieldProblem.INVALID_NUMBER
             // Option values are compared exactly and case-sensitively; null options reject every
             // non-empty value.
             FormFieldType.SELECT -> if (field.options.orEmpty().none { it.value == value }) return FieldProblem.INVALID_OPTION
             FormFieldType.TEXT, FormFieldType.FILE -> Unit
         }
+
+        // Whether more text could still satisfy an arbitrary pattern is unknown, so the pattern
+        // waits until the value is finished.
+        if (editing) return null
 
         // A pattern that fails to compile yields null, so the pattern check is skipped rather than
         // failing the field.
@@ -65,10 +94,18 @@
         return null
     }
 
-    /** Every problem in [values], keyed by field. */
-    fun problems(fields: List<FormFieldDto>, values: Map<String, String>): Map<String, FieldProblem> =
+    /**
+     * Every problem in [values], keyed by field. The field whose key is [editingKey], if any, is
+     * judged on its text so far, as in [check]; all others are judged in full. Leave it null when
+     * deciding whether the form can be sent.
+     */
+    fun problems(
+        fields: List<FormFieldDto>,
+        values: Map<String, String>,
+        editingKey: String? = null,
+    ): Map<String, FieldProblem> =
         fields.mapNotNull { field ->
-            check(field, values[field.key])?.let { field.key to it }
+            check(field, values[field.key], editing = field.key == editingKey)?.let { field.key to it }
         }.toMap()
 
     /** Only the fields that carry a non-blank value, trimmed. */
